The artist repository turns callback-style request tasks into suspend functions, and every one of its five calls spells out that whole mechanism again: create something to wait on, attach listeners, send the task, wait. The rules that make it safe are explained only in the artist detail call, although the other four depend on them equally. Please rewrite these calls so the waiting mechanism and its rules exist once, and each call shows only its own request and how it treats success and failure. Results, failure fallbacks and signatures must stay exactly as they are for callers.

All five methods have the same shape. Each creates a CompletableDeferred, passes it through also, builds a task, attaches setOnRequestSuccess and setOnRequestFailed inside apply, sends the task from a second also, and finally calls await on the deferred. What really differs between them is the task class, its arguments, the result type and the values used on success and on failure. Everything else is a copy of one mechanism.

The copies cost more than length. The mechanism has rules: the deferred must exist before the listeners that capture it, both listeners must be attached before the task is sent, and only the first complete call counts. Today these rules are written down only in getArtistDetail, as is the remark that cancelling the caller does not cancel the sent task. Someone reading getArtistPlaylists finds the same code with no explanation. Any later change to how we wait would also have to be repeated correctly in five places.

The part that can be shared without knowing anything about the tasks is the creation of the deferred and the await. I put it into a private generic function, awaitReply, which creates a CompletableDeferred of type T, passes it to a lambda and then returns the result of await. Each method keeps its own task construction and listeners inside that lambda, so the request-specific decisions stay where a reader looks for them.

I considered having the helper accept the task as well, attach the listeners and call sendRequest itself. That would shorten the methods further, but it requires a common task type with known listener signatures. The five task classes are only used here through two setters and sendRequest, and I would have to check their declarations before committing to such a type. Leaving the setters and sendRequest at the call sites needs no such assumption, because each is still called on the concrete task class, as it is now.

Another option is suspendCancellableCoroutine, the usual tool for wrapping callbacks. Its continuation must not be resumed twice, whereas CompletableDeferred.complete simply returns false on the second call. Nothing in these methods proves that a task fires exactly one listener exactly once, so I keep the deferred and its tolerance. The main advantage of the other tool is a cancellation hook, and these methods call nothing on a task that would cancel it.

Inside each method I pass the configured task straight to sendRequest, instead of chaining a second also. Kotlin evaluates the argument completely before making the call, so apply has attached both listeners by the time sendRequest runs. The order is therefore the same as now, and it is visible in the structure of the expression. It also removes the nested implicit it, which today means the task in one lambda and the result or the error in the neighbouring ones.

The helper is declared suspend inline. The existing also and apply are inline functions, so the code that builds and sends a task currently runs directly in the body of the suspend method. An ordinary function-typed parameter would move that code into a separate non-suspending lambda, which would matter if sendRequest were a suspend function. Inlining keeps the calling context as it is and avoids the question. The listeners remain separate lambdas that capture the deferred, exactly as they do now.

Take getArtistTracks with artistId "42", start 0 and size 20. In the present code a success listener that receives two tracks completes the deferred with that list, and await returns those two tracks. If the failure listener fires instead, the deferred completes with listOf() and the caller gets an empty list. With awaitReply the same two listeners complete a deferred of the same type, since T is inferred as List<TrackVO> from the declared return type. Both outcomes are therefore unchanged.

For getArtistDetail with the same id, suppose the failure listener receives an IOException with the message "timeout". The present code completes with Status.Error holding "java.io.IOException: timeout", because it stores it.toString(). The rewritten method keeps that listener body, so the text is identical. A success still arrives as Status.Success around whatever the task delivers, including null if the task can deliver it, as the nullable ArtistVO in the return type allows.

The edge cases carry over as well. If the failure listener fires after a success, its complete call has no effect and the first result stands. If a listener fires synchronously while sendRequest is running, the deferred is already complete when await is reached, and the method returns without suspending. If the caller is cancelled while waiting, await throws a CancellationException and the task goes on running. An exception thrown while building or sending a task still propagates to the caller, since neither form catches it. I am deliberately not altering the way failed list requests look like empty ones, because callers may rely on it.

The comments need to move with the code. The notes on the deferred, on attaching listeners before sending and on cancellation now describe awaitReply, so they belong above it, where they cover all five methods. The header also says that each method attaches listeners that complete a CompletableDeferred and then suspends on await, so it should instead explain how the work is divided between the helper and the methods. The remarks about what each failure value hides stay beside their listeners. The class is constructed with just a context, both by the dependency injection module and by its factory, and that constructor is unaffected.

Tests should pin down behaviour rather than the helper itself. For each method, one case should fire the success listener and one the failure listener, checking for the delivered value and for the empty list or Status.Error respectively. A further case should fire both listeners and expect the first result, and another should complete synchronously from within sendRequest. Because the methods construct their own tasks, such tests probably need a way to intercept sendRequest or the task constructors, and that still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
- * Fetches artist data by bridging callback tasks into suspend functions. Each method builds a
- * fresh task from the context and arguments and attaches listeners that complete a
- * CompletableDeferred. It then hands the task to the inherited sendRequest and suspends on await
- * until one listener fires. Failures become values instead of exceptions: the detail call yields
+ * Fetches artist data by bridging callback tasks into suspend functions. The waiting lives in
+ * awaitReply, which creates a CompletableDeferred and suspends until a listener completes it. Each
+ * method adds only what is its own: it builds a fresh task from the context and arguments, attaches
+ * its success and failure listeners, and hands the task to the inherited sendRequest.
+ * Failures become values instead of exceptions: the detail call yields
  * Status.Error, and the list calls yield an empty list.
  */
 package com.fenrofen.data.repository.artists
@@ -27,10 +28,8 @@
 
 class ArtistRepositoryImpl @Inject constructor(val context: Context): BaseRepositoryProvider(), ArtistRepository {
     override suspend fun getArtistDetail(artistId: String): Status<ArtistVO?> {
-        // The deferred exists before the task is built so both listeners can capture it; only the
-        // first complete call takes effect.
-        return CompletableDeferred<Status<ArtistVO?>>().also { deferred ->
-            ArtistDetailTask(context, artistId).apply {
+        return awaitReply { deferred ->
+            sendRequest(ArtistDetailTask(context, artistId).apply {
                 setOnRequestSuccess {
                     deferred.complete(Status.Success(it))
                 }
@@ -39,17 +38,13 @@
                     // kept.
                     deferred.complete(Status.Error(it.toString()))
                 }
-            }.also {
-                // Sent only after apply has attached both listeners. Cancelling the caller ends
-                // the await, but nothing here cancels the sent task.
-                sendRequest(it)
-            }
-        }.await()
+            })
+        }
     }
 
     override suspend fun getArtistTracks(artistId: String, start : Int, size: Int): List<TrackVO> {
-        return CompletableDeferred<List<TrackVO>>().also { deferred ->
-            ArtistTracksTask(context, artistId, start, size).apply {
+        return awaitReply { deferred ->
+            sendRequest(ArtistTracksTask(context, artistId, start, size).apply {
                 setOnRequestSuccess {
                     deferred.complete(it)
                 }
@@ -58,15 +53,13 @@
                     // in this range.
                     deferred.complete(listOf())
                 }
-            }.also {
-                sendRequest(it)
-            }
-        }.await()
+            })
+        }
     }
 
     override suspend fun getArtistReleases(artistId: String, start : Int, size: Int): List<AlbumVO> {
-        return CompletableDeferred<List<AlbumVO>>().also { deferred ->
-            ArtistAlbumsTask(context, artistId, start, size).apply {
+        return awaitReply { deferred ->
+            sendRequest(ArtistAlbumsTask(context, artistId, start, size).apply {
                 setOnRequestSuccess {
                     deferred.complete(it)
                 }
@@ -74,30 +67,26 @@
                     // Same fallback as tracks: failure returns an empty list.
                     deferred.complete(listOf())
                 }
-            }.also {
-                sendRequest(it)
-            }
-        }.await()
+            })
+        }
     }
 
     override suspend fun getArtistPlaylists(artistId: String): List<PlaylistByArtist> {
-        return CompletableDeferred<List<PlaylistByArtist>>().also { deferred ->
-            PlaylistByArtistTask(context, artistId).apply {
+        return awaitReply { deferred ->
+            sendRequest(PlaylistByArtistTask(context, artistId).apply {
                 setOnRequestSuccess {
                     deferred.complete(it)
                 }
                 setOnRequestFailed {
                     deferred.complete(listOf())
                 }
-            }.also {
-                sendRequest(it)
-            }
-        }.await()
+            })
+        }
     }
 
     override suspend fun getArtistSimilar(artistId: String): List<ArtistVO> {
-        return CompletableDeferred<List<ArtistVO>>().also { deferred ->
-            SimilarArtistsTask(context, artistId).apply {
+        return awaitReply { deferred ->
+            sendRequest(SimilarArtistsTask(context, artistId).apply {
                 setOnRequestSuccess {
                     deferred.complete(it)
                 }
@@ -105,9 +94,17 @@
                     // Failure and a genuine lack of similar artists both give an empty list.
                     deferred.complete(listOf())
                 }
-            }.also {
-                sendRequest(it)
-            }
-        }.await()
+            })
+        }
+    }
+
+    // Runs request with a fresh deferred, then suspends until a listener completes it; only the
+    // first complete call takes effect. request must attach both listeners before it sends the
+    // task, since they alone complete the deferred. Cancelling the caller ends the await, but
+    // nothing here cancels the sent task. Inline, so request runs directly in the calling method.
+    private suspend inline fun <T> awaitReply(request: (CompletableDeferred<T>) -> Unit): T {
+        val deferred = CompletableDeferred<T>()
+        request(deferred)
+        return deferred.await()
     }
 }
